Logging in writes a "Login" audit entry, but logging out leaves no trace in the audit trail, even though a logout title is already defined for it. Auditors can see when someone signed in but never when they deliberately signed out. When a user ends their session through the logout call, an audit entry should be written under the same username that logged in. Sessions the service knows nothing about, or that have already lapsed, should still be ended and cleared as today, just without an entry. The responses themselves should stay exactly as they are.

Today the login path calls AuditService.audit(AUDIT_TITLE_LOGIN, "", username) once authProvider.authenticate returns SUCCESS. The DELETE handler, unauthenticate, reads the session cookie, passes its token to authProvider::unauthenticate, clears the cookie and answers 200. AUDIT_TITLE_LOGOUT is declared as a public constant next to the login title, but nothing in the service uses it. The audit trail therefore holds login entries with no matching logouts.

The obstacle is that the audit call wants a username, and at logout time the only thing the service holds is the token from the cookie. The JSON body is gone by then. The service does get a SUCCESS answer from getAuthentication when it checks a session, and it sends authentication.toJson() back to the client. But relying on a particular key inside that JSON would mean guessing at the shape of the AuthProvider response, and I do not want to tie the audit to that.

The one moment where the service knows both the token and the username together is the SUCCESS branch of authenticate. That branch has username from the request body and authResponse.getAccessToken() for the cookie. So the plan is to remember that pairing there. I will keep a map from access token to a small login record holding the username and the instant the session lapses. DELETE then looks the token up, removes it and audits the logout under that username.

I considered asking AuthProvider for the user at logout time instead of keeping state in this service. That depends on AuthProvider offering such a lookup, and the only calls this service makes today are authenticate, getAuthentication and unauthenticate. Recording the pairing locally keeps the change inside the service and its own job of opening and closing sessions.

The map needs a bound, because not every session ends with a logout. The comment on setCookie says the cookie lives one day to match AuthProvider's expiry. I will give that span a name, SESSION_LIFETIME, set to Duration.ofDays(1), and use it both for the cookie's expiry and for the record's expiresAt. Instant.now().plus(SESSION_LIFETIME) yields the same instant as the present plusMillis(Duration.ofDays(1).toMillis()), so the cookie does not change.

Records leave the map in three ways. A logout removes its own record. A session check through GET that no longer gets SUCCESS for a token drops that token's record, since the server no longer knows the session. Every new login first prunes records whose expiry has passed, using values().removeIf. That keeps the map in proportion to the sessions opened within the last day, without a background timer.

The map is a ConcurrentHashMap. The handlers run on server threads, and logins, checks and logouts for different users can overlap. ConcurrentHashMap also lets removeIf on its values view run safely while other threads put and remove. The record class is a private static nested class with two final fields, so nothing about it leaks to callers.

Take an example. A user "admin" posts valid credentials, and authenticate returns SUCCESS with token "t1". Today the response is 200 with the cookie, one "Login" audit entry is written, and nothing is kept. With the new lines the response and the login audit are unchanged, and the map gains t1 → (admin, now plus one day). When that client then sends DELETE with the cookie t1, today authProvider.unauthenticate("t1") runs, the cookie is cleared and 200 comes back, with no audit entry. Afterwards the same happens, and in addition AuditService.audit(AUDIT_TITLE_LOGOUT, "", "admin") is written, so the trail reads Login then Logout for "admin". The second argument stays "" as it does for the login entry, so both entries have the same form.

Now a second case. The service restarts while "t1" is still valid in whatever store AuthProvider keeps, which is probably not this service's memory. After the restart a DELETE with cookie t1 finds no record. The session is still ended and the cookie cleared, exactly as today, but no logout entry is written because no username is known. A DELETE with no cookie at all still only clears the cookie and answers 200. A logout with a token whose record has already lapsed also writes no entry, because the session had expired rather than been ended by the user. I check that with isExpired(Instant.now()) after removing the record.

On ordering inside the new endSession helper, authProvider.unauthenticate runs first, as it does today through the method reference, and then the record is removed and audited. The audit is also written after setCookie in the login branch. It records a login that the client is about to receive, which is the same order the login audit already follows. Writing the record before the audit call means a logout arriving right after the response will find it.

A failed login with WRONG_CREDENTIALS, NOT_FOUND or anything else clears the client's cookie, as it does now. It does not end any older server-side session, and so it leaves any older record alone. That record will either be dropped by a later GET that sees the session gone, or pruned once its day is over. Logging in again with a fresh token leaves the previous token's record in place on the same terms. The two records do not interfere, because each is keyed by its own token.

Nothing about the routes, status codes, response bodies or cookie attributes changes. TOKEN_HEADER() keeps its name and its per-call reading of the SSL setting, so the other parts of the program that filter and clear cookies by LoginService.TOKEN_HEADER() keep working. The constructor comment about getAuthProvider running before subclass fields are set stays true. The new map is a field of LoginService itself, set up by its initializer before the constructor body runs. The header comment and the comments on unauthenticate and setCookie need wording that matches the new behaviour.

A test should log in with a stub AuthProvider returning SUCCESS and a known token, then send DELETE with that cookie and assert that exactly one audit with AUDIT_TITLE_LOGOUT and the login username is written. It should also assert that a DELETE with an unknown token, or a repeated DELETE with the same token, writes none and still answers 200 with the cookie cleared. It is also worth pinning down that a GET which gets a non-SUCCESS answer makes a following DELETE for that token write no logout entry. Finally, the login cookie's expiry should still lie one day after the login.

@@ -3,7 +3,9 @@
  * the session cookie. POST checks the JSON username and password, sets an httpOnly cookie with the
  * new token on success and audits the login. GET answers with the session's JSON when the cookie's
  * token maps to a live session, else 401. DELETE ends any session named by the cookie and clears
- * it. The cookie name depends on whether SSL is enabled, so HTTP and HTTPS use different cookies.
+ * it; when that session was opened here and has not lapsed, the logout is audited under the
+ * username that logged in. The cookie name depends on whether SSL is enabled, so HTTP and HTTPS
+ * use different cookies.
  */
 package com.melrara.kadeck.auth;
 
@@ -22,7 +24,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -38,6 +42,9 @@
     private static final String COOKIE = "Cookie";
     public static final String AUDIT_TITLE_LOGIN = "Login";
     public static final String AUDIT_TITLE_LOGOUT = "Logout";
+    // Sessions live one day in AuthProvider; the cookie and the login records below use the same
+    // span.
+    private static final Duration SESSION_LIFETIME = Duration.ofDays(1);
 
     public static String TOKEN_HEADER() {
         // Read from a fresh AppConfiguration on each call, so every use follows the current SSL
@@ -46,6 +53,11 @@
     }
 
     private final AuthProvider authProvider;
+
+    // Username of each session opened through this service, keyed by access token, so that a
+    // logout can be audited under the user who logged in. Entries leave on logout, when a session
+    // check finds the session gone, or once their lifetime has passed.
+    private final Map<String, LoginRecord> loginRecords = new ConcurrentHashMap<>();
 
     public LoginService() {
         // getAuthProvider is protected, so a subclass can supply another provider; it runs from
@@ -71,6 +83,8 @@
                 resp.send(addTeamAndInstance(authentication.toJson()));
                 return;
             }
+            // The session is gone on the server side, so its login record is no longer needed.
+            loginRecords.remove(accessToken);
         }
         finishWith401Unauthorized(resp);
     }
@@ -101,6 +115,8 @@
         if (authResponse.getType().equals(AuthProvider.AuthResponseType.SUCCESS)) {
             // The cookie is added before send so it goes out with this response.
             setCookie(resp, authResponse.getAccessToken());
+            // Remember who opened this session so its logout can be audited under the same user.
+            recordLogin(authResponse.getAccessToken(), username);
             // Auditing: login
             AuditService.audit(AUDIT_TITLE_LOGIN, "", username);
 
@@ -119,17 +135,40 @@
     }
 
     private void unauthenticate(ServerRequest req, ServerResponse resp) {
-        // The session is ended only when the cookie exists, but the cookie is cleared and 200
-        // returned either way.
-        req.headers().cookies().first(TOKEN_HEADER()).ifPresent(authProvider::unauthenticate);
+        // The session is ended, and the logout audited, only when the cookie exists, but the
+        // cookie is cleared and 200 returned either way.
+        req.headers().cookies().first(TOKEN_HEADER()).ifPresent(this::endSession);
         removeCookie(resp);
         finishWith200OK(resp);
     }
 
+    private void endSession(String accessToken) {
+        authProvider.unauthenticate(accessToken);
+        // Only sessions opened through this service since it started carry a username; others,
+        // and sessions that have already lapsed, are ended without an audit entry.
+        LoginRecord record = loginRecords.remove(accessToken);
+        if (record != null && !record.isExpired(Instant.now())) {
+            // Auditing: logout
+            AuditService.audit(AUDIT_TITLE_LOGOUT, "", record.username);
+        }
+    }
+
+    private void recordLogin(String accessToken, String username) {
+        Instant now = Instant.now();
+        // Sessions that were never logged out would stay forever, so lapsed records are dropped on
+        // each new login.
+        pruneExpiredLogins(now);
+        loginRecords.put(accessToken, new LoginRecord(username, now.plus(SESSION_LIFETIME)));
+    }
+
+    private void pruneExpiredLogins(Instant now) {
+        loginRecords.values().removeIf(record -> record.isExpired(now));
+    }
+
     private void setCookie(ServerResponse response, String token) {
-        // httpOnly with one day of life, matching AuthProvider's expiry; Secure is added only when
-        // SSL is enabled.
-        SetCookie.Builder cookieBuilder = SetCookie.builder(TOKEN_HEADER(), token).httpOnly(true).expires(Instant.now().plusMillis(Duration.ofDays(1).toMillis()));
+        // httpOnly with SESSION_LIFETIME (one day) of life, matching AuthProvider's expiry; Secure
+        // is added only when SSL is enabled.
+        SetCookie.Builder cookieBuilder = SetCookie.builder(TOKEN_HEADER(), token).httpOnly(true).expires(Instant.now().plus(SESSION_LIFETIME));
         if (new AppConfiguration().sslEnabled()) {
             cookieBuilder.secure(true);
         }
@@ -150,4 +189,19 @@
         return new AuthProvider(new AppConfiguration());
     }
 
+    private static final class LoginRecord {
+
+        private final String username;
+        private final Instant expiresAt;
+
+        private LoginRecord(String username, Instant expiresAt) {
+            this.username = username;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(Instant now) {
+            return !now.isBefore(expiresAt);
+        }
+    }
+
 }
